Both bar code tests spell out the same steps for getting from the Eligible Products screen to the scan screen. If that route changes, each copy needs the same correction. Have the route described once, with both tests still checking exactly what they check today.

theScannedBarCodeShowsItsProduct and aScanThatReadsNoCodeSaysSo begin identically. Each opens the "Eligible Products" entry, finds the shown ProductsFragment, clicks open_search_button, lets the app settle and then fetches the shown ProductsScanBarCodeFragment. Only after that do they differ: the first checks that the scan screen shows its str_scan_bar_code text, the second goes straight to handing over a bar code without a value. The navigation is mere setup, yet it takes up the first lines of both tests and ties each of them to the button's id.

I move the click, the settling and the lookup into one private static helper that takes the main activity and returns the scan fragment. Opening the side menu entry stays in each test, because both still need main afterwards, for getString or for reading the dialogs. Folding that call into the helper would mean returning two things, keeping the activity in a field or getting it back from the fragment, which is more machinery than the duplication deserves. A setup method run before every test would not suit either, since this class also covers searches made on the products form itself.

The order of the steps has to stay as it is: the lookup of the scan fragment must come after the settling, as the click probably takes effect only then. The helper declares throws Exception like the tests do, so whatever the start helpers throw still reaches the test unchanged. The str_scan_bar_code assertion remains in the first test, as it is a check of that test and not part of getting there.

For the "Eligible Products" entry, both tests today run click, settle and lookup inline and end up with a ProductsScanBarCodeFragment in scan. With the helper they run the same three calls in the same order and hold the same kind of fragment in scan. No new case is needed: these two tests exercise the helper themselves, and a broken route fails both of them.

@@ -69,10 +69,7 @@
     @Test
     public void theScannedBarCodeShowsItsProduct() throws Exception {
         Activity main = SideMenuEntries.open("Eligible Products");
-        SideMenuEntries.shown(main, ProductsFragment.class).requireView()
-                .findViewById(R.id.open_search_button).performClick();
-        StartApp.settle();
-        ProductsScanBarCodeFragment scan = SideMenuEntries.shown(main, ProductsScanBarCodeFragment.class);
+        ProductsScanBarCodeFragment scan = openScanScreen(main);
         assertTrue(StartApp.visibleTexts(scan.requireView()).contains(main.getString(R.string.str_scan_bar_code)));
 
         // The camera's bar code scanner reads a code and hands it to the screen's listener.
@@ -87,10 +84,7 @@
     @Test
     public void aScanThatReadsNoCodeSaysSo() throws Exception {
         Activity main = SideMenuEntries.open("Eligible Products");
-        SideMenuEntries.shown(main, ProductsFragment.class).requireView()
-                .findViewById(R.id.open_search_button).performClick();
-        StartApp.settle();
-        ProductsScanBarCodeFragment scan = SideMenuEntries.shown(main, ProductsScanBarCodeFragment.class);
+        ProductsScanBarCodeFragment scan = openScanScreen(main);
 
         // The scanner reports a bar code without a value: the screen says so and keeps scanning.
         new CallbackDispatcher(17, scan).onSuccess(Collections.singletonList(Barcodes.product("")));
@@ -98,6 +92,14 @@
         assertTrue(dialogTexts(main).toString(), dialogTexts(main).contains(main.getString(R.string.product_no_bar_code)));
         assertTrue(scan.requireView().findViewById(R.id.preview_view_layout).isShown());
         assertFalse(scan.requireView().findViewById(R.id.find_store_button).isShown());
+    }
+
+    /** Goes from the Eligible Products screen, which must be shown, to the scan screen. */
+    private static ProductsScanBarCodeFragment openScanScreen(Activity main) throws Exception {
+        SideMenuEntries.shown(main, ProductsFragment.class).requireView()
+                .findViewById(R.id.open_search_button).performClick();
+        StartApp.settle();
+        return SideMenuEntries.shown(main, ProductsScanBarCodeFragment.class);
     }
 
     /** The texts of the dialogs the main screen shows. */
